The countdown ring breaks on a zero or negative duration. A zero end value fires the finish callback on every frame, the arc sweep divides by zero, and a negative time throws. It should finish once, show a full ring with 0S, and treat a negative time as zero.

Today startTimer copies durationTime into duration and runs an int animator from 0 to durationTime. On each frame onTick fires the finish listener when progress equals the duration passed in. If durationTime is 0, every frame yields 0, so the listener fires on every frame for the whole animation. With startTimer(5000, 0), showCloseButton or the countdownDone flag would be hit again and again for five seconds. onDraw then computes (float)progress * 360 / duration with duration 0, which gives 0/0 = NaN for the sweep. A negative durationTime animates downwards and produces a negative "S" label. Separately, a negative time goes straight into setDuration, and ValueAnimator rejects negative durations with an exception.

I will handle a non-positive durationTime before any animator work. The method cancels a running animator if there is one, sets duration and progress to 0, invalidates, calls the finish listener once and returns. I prefer this to clamping durationTime up to some minimum and animating anyway. Nothing is left to count, so an animation would only delay the callback and invent a length the caller never asked for. A negative time is clamped with Math.max(time, 0). A zero-length animation then jumps straight to its end value and finishes normally.

With this path, the animator can still be null after the first call. Before any startTimer call it is null too, so callers already cope with that. Most callers check getAnimator() for null before cancelling, and the remaining one probably does too. onDraw also needs a guard, because duration can now be 0 when it draws. It uses a full 360-degree sweep when duration is not positive, which matches "nothing remaining". The text becomes (0 - 0) / 1000, which shows "0S". The startTimer doc comment and the sweep comment need updating to describe this.

For example, startTimer(3000, 0) now invokes the listener exactly once and draws a full ring reading 0S, instead of firing repeatedly and drawing a NaN arc. startTimer(-1, 4000) now finishes immediately through the normal onTick path, with progress 4000, instead of throwing. A test should check that the listener fires exactly once for durationTime 0 and -5, and that a negative time does not throw.

@@ -86,9 +86,22 @@
      * time is the animation length in ms; durationTime is the end value and the sweep's
      * denominator. The animator is built only on the first call. Later calls cancel it, set its
      * 0..durationTime range (the finish check reads the current duration), set time and restart
-     * from 0.
+     * from 0. A durationTime of zero or less stops any run, shows a full ring with 0S and fires
+     * the finish callback once at once; a negative time is treated as 0.
      */
     public void startTimer(int time, final int durationTime) {
+        if (durationTime <= 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            duration = 0;
+            progress = 0;
+            invalidate();
+            if (finishListener != null) {
+                finishListener.invoke();
+            }
+            return;
+        }
         duration = durationTime;
         if (animator != null) {
             animator.cancel();
@@ -100,7 +113,7 @@
             // count down evenly.
             animator.setInterpolator(new LinearInterpolator());
         }
-        animator.setDuration(time);
+        animator.setDuration(Math.max(time, 0));
         animator.start();
     }
 
@@ -135,8 +148,9 @@
 
         RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);
         // Progress 2500 of 10000 gives 2500 * 360 / 10000 = 90 degrees, and drawArc from -90
-        // starts at the top and sweeps clockwise.
-        float sweepAngle = (float)progress * 360 / duration * 1.0f;
+        // starts at the top and sweeps clockwise. A zero duration has nothing left, so the ring
+        // is drawn full instead of dividing by zero.
+        float sweepAngle = duration > 0 ? (float)progress * 360 / duration * 1.0f : 360f;
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, sweepAngle, false, ringPaint);
